The call charge apply screen misbehaves around its own asynchronous steps. While the bound-number lookup is still running, a tap on the apply button shows the "bind your phone" prompt, even to users who already have a number bound. A quick double tap on apply can send the same application twice. A user who is sent off to bind a number and then comes back still sees the unbound state until the screen is reopened. The apply action should only be available once the screen knows the answer and no application is pending. The binding should also refresh when the user returns to the screen.

Right now the screen starts the bound-mobile lookup from onCreate, straight after initViews, and keeps the result in a single boolean, isBound. That field starts false. The apply button's listener reads it with no other check: true posts a PhoneChargeApplyRequest, false opens a MessageDialog with the bind-phone title and message. Both the header comment and the field's own comment admit the flaw: the lookup is asynchronous, so a tap before it returns behaves as if no number is bound.

That matters because the screen treats "I don't know yet" and "not bound" as the same value. Say a user with a bound number opens the screen and taps apply at once, before BoundMobileRequest has answered. Today isBound is still false at that moment, so the user is told to bind a phone they already bound. A moment later the lookup succeeds and the field fills in. To the user, the screen looks like it contradicted itself.

The second gap is in submitApply. It posts a PhoneChargeApplyRequest and nothing marks the request as pending. Two quick taps while bound mean two posts and two toasts. For an action that applies for call charge, a duplicate application is the worst kind of duplicate. The button should not accept a second application until the first has come back, whether it succeeds or fails.

The third gap is that the lookup runs exactly once, in onCreate. The dialog's message asks the user to go and bind a mobile number. If they do that in another part of the app and come back, onCreate does not run again, so isBound stays false. The apply button keeps showing the same prompt until the user leaves and reopens the screen. The same happens after a lookup that fails for a transient reason: onFailure sets isBound to false and nothing ever asks again.

I want the screen to track the two in-flight operations explicitly. Next to isBound I keep two more booleans, isLoadingMobile and isApplying. A small helper, updateApplyButton, enables btnApply only when neither is true. loadBoundMobile sets isLoadingMobile before it posts and clears it in both callbacks. submitApply does the same with isApplying. Each transition then calls the helper, so the button's enabled state always comes from the flags and never from whatever order the callbacks arrive in. I set the flag before post() on purpose: if a request ever called back synchronously, the clearing would still happen after the setting, not before.

I also considered replacing the boolean with a single state value that holds loading, bound, unbound and submitting. That reads neatly, but it mixes two independent questions. The lookup and the application are separate requests, and the onResume refresh I add below can in principle overlap with other work. Two flags plus the existing isBound keep each callback responsible only for its own request's state. The listener branch on isBound can then stay as it is.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and a Robolectric test that drives the button that way would slip past the disabled state. So the click listener also returns early when isLoadingMobile or isApplying is true. The guard comes before the existing isBound branch, so the dialog and submitApply paths are unchanged once both flags are clear.

For the refresh, I move the lookup out of onCreate into onResume and guard it with !isBound && !isLoadingMobile. onResume always follows onCreate, so the first lookup still happens on every launch, just a step later in the lifecycle. After a successful lookup, later resumes do nothing. The field stays disabled and fixed, as the existing comment in onSuccess intends. After a failure, or while the user is still unbound, each return to the screen asks again. The guard on isLoadingMobile stops a resume that happens while a lookup is already running from starting a second one. The comment in onCreate about binding views before the lookup has to change. It is still true that views must exist first, and they do, because onCreate runs initViews before onResume is ever reached.

The header comment and the isBound field comment both describe the old race as expected behaviour. Both become false under the new lines, so I rewrite them. The header now says the lookup runs on resume while no number is known, that the button is disabled while it is in flight, and that the button stays disabled until the apply response comes back. The field comment now explains that isBound only means something once isLoadingMobile is false, and the two new flags each get a comment of their own.

On the submit path, both PhoneChargeApplyRequest callbacks clear isApplying and call updateApplyButton before they toast. The toasts themselves stay the same: onSuccess still skips a null message, and onFailure still shows error.getFirstMessage(). A failed application therefore re-enables the button, so the user can try again, which is the sensible outcome after a network error.

Two concrete runs. First case: a bound user taps apply before the lookup answers. With the present lines, isBound is false, so the MessageDialog opens with R.string.title_bindphone. With the new lines, isLoadingMobile is true from the moment onResume posted the lookup. The button is disabled, and even a programmatic click returns before the isBound check, so no dialog appears. When onSuccess runs, the field shows the number, isBound becomes true and the button is enabled. Second case: a bound user double-taps apply. Today that posts two PhoneChargeApplyRequests. With the new lines, the first tap sets isApplying and disables the button, the second tap hits the early return, and only one request goes out.

Callers see nothing different in how they reach the screen. The static start method is unchanged, and the existing test builds the activity with Robolectric's setup(). That drives the lifecycle through onResume, so the lookup still runs during setup exactly once, as it did from onCreate before. What a test should now pin down: the apply button is disabled right after setup while the lookup is pending. A click in that state neither opens the dialog nor posts an application. After a simulated successful lookup the button is enabled and the field is disabled. After a simulated failure the button is enabled and a click shows the bind dialog. While an application is pending, a second click posts nothing. I expect the request classes to need stubbing at the network layer for that. Exactly how depends on how BaseJsonRequest dispatches, which I still have to check in the test setup.

I deliberately leave the failure case for the lookup silent, as it is today. Adding a toast would mean choosing a new user-facing message, and the retry on resume already gives the user a path forward. The dialog's confirm button still only dismisses the dialog. I also add no new string resources, no new imports and no new requests. Apart from the new updateApplyButton helper, everything the change calls is already in this class or on the Android View and Activity classes it uses.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's bound mobile number as soon as the screen is created. When it arrives, the
- * field shows it read-only and the isBound flag is set. The apply button reads that flag: when
- * true it posts a PhoneChargeApplyRequest and toasts the server's message or first error,
- * otherwise it opens a dialog whose only button dismisses it. The lookup is asynchronous, so a tap
- * before it returns behaves as if no number is bound.
+ * Loads the user's bound mobile number whenever the screen resumes and no number is known yet.
+ * While that lookup is in flight the apply button is disabled, so a tap can no longer be taken as
+ * "no number bound". When the number arrives, the field shows it read-only and the isBound flag
+ * is set. The apply button reads that flag: when true it posts a PhoneChargeApplyRequest, keeping
+ * the button disabled until the server answers, and toasts the server's message or first error;
+ * otherwise it opens a dialog whose only button dismisses it.
  */
 package com.zenvidor.hongyan.android.function.buy.callcharge;
 
@@ -32,10 +33,20 @@
     private EditText etMobile;
 
     /**
-     * Starts false and becomes true only when BoundMobileRequest succeeds, so the bind prompt
-     * shows until then. A failed lookup sets it back to false.
+     * Starts false and becomes true only when BoundMobileRequest succeeds. It is only meaningful
+     * once isLoadingMobile is false; a failed lookup sets it back to false.
      */
     private boolean isBound = false;
+
+    /**
+     * True while a BoundMobileRequest is in flight. The apply button stays disabled meanwhile.
+     */
+    private boolean isLoadingMobile = false;
+
+    /**
+     * True while a PhoneChargeApplyRequest is in flight, so a second tap cannot apply twice.
+     */
+    private boolean isApplying = false;
 
     /**
      * Launches the screen with an explicit intent that carries no extras.
@@ -50,10 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_charge_apply);
-        // Views must be bound before the lookup starts, because its success callback writes into
-        // etMobile.
+        // Views must be bound before the lookup starts in onResume, because its success callback
+        // writes into etMobile.
         initViews();
-        loadBoundMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again each time the screen comes back while no number is known, so a number bound
+        // elsewhere, or a lookup that failed before, is picked up without reopening the screen.
+        if (!isBound && !isLoadingMobile) {
+            loadBoundMobile();
+        }
     }
 
     private void initViews() {
@@ -72,6 +92,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the pending
+                // state is checked here as well.
+                if (isLoadingMobile || isApplying) {
+                    return;
+                }
                 if (isBound) {
                     submitApply();
                 } else {
@@ -92,28 +117,45 @@
         });
     }
 
+    /**
+     * Enables the apply button only when neither the lookup nor an application is pending.
+     */
+    private void updateApplyButton() {
+        btnApply.setEnabled(!isLoadingMobile && !isApplying);
+    }
+
     private void loadBoundMobile() {
+        isLoadingMobile = true;
+        updateApplyButton();
         new BoundMobileRequest(new BaseJsonRequest.SimpleCallback<String>() {
             @Override
             public void onSuccess(String mobile) {
+                isLoadingMobile = false;
                 etMobile.setText(mobile);
                 // Disabling the field keeps the shown number fixed. The apply request never reads
                 // this field; its getParams returns null.
                 etMobile.setEnabled(false);
                 isBound = true;
+                updateApplyButton();
             }
 
             @Override
             public void onFailure(RequestError error) {
+                isLoadingMobile = false;
                 isBound = false;
+                updateApplyButton();
             }
         }).post();
     }
 
     private void submitApply() {
+        isApplying = true;
+        updateApplyButton();
         new PhoneChargeApplyRequest(new BaseJsonRequest.SimpleCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                isApplying = false;
+                updateApplyButton();
                 // Skips the toast when parseMessage returned null, which happens only when the
                 // response object itself is null.
                 if (message != null) {
@@ -123,6 +165,8 @@
 
             @Override
             public void onFailure(RequestError error) {
+                isApplying = false;
+                updateApplyButton();
                 ToastUtils.show(error.getFirstMessage());
             }
         }).post();
